The three loaders in the featured-list fragment (initial or retry load, pull-to-refresh and load-more) each repeat the same steps. Each one builds the page request with the same endpoint and apikey header, and each one turns every element of the "response" array into a list item by reading the same five keys. If the endpoint, the header or the item fields change, three copies have to be kept in step. Missing one would make pages parse or request differently depending on how they were loaded. Each request and parsing step should exist once, and every loader should behave exactly as it does now.

Today reqData, loadRfresh and loadMore each do the same request setup. Each clears the shared map, puts a single "page" entry, asks MyHttpUtils.getUrlNoBase for the "weixinhot" URL, creates a RequestParams with the "apikey" header, logs the URL and calls http.send with GET. The only differences are which page string goes into the map and the callback that follows. In loadMore the Log.e call comes before the RequestParams is built instead of after, but neither step depends on the other, so the order makes no difference.

The parsing repeats in the same way. Inside each onSuccess, once the array is non-empty, a for loop over array.length() builds a JxBo. It sets statue to false, reads hottime, title, description, picUrl and url with getString, and adds the item to a list. In reqData that list is the fragment's own list, cleared just before the loop. In loadRfresh and loadMore it is a fresh local ArrayList named lists. Those eleven lines are the same character for character except for the target list's name.

I plan to pull each repeated piece into one private method. sendPage takes the page string and the callback and does the map, URL, header, log and send steps. parseItems takes the JSONArray and a target List<JxBo> and appends one item per element. Both go just before onUserVisible, after the three loaders, so the loaders keep their current order at the top.

For parseItems I considered returning a new list instead of filling a given one. reqData would then do list.clear() followed by list.addAll(parseItems(array)). That form reads nicely but changes a failure case. At present, if element 3 of a five-element array lacks "url", reqData has already cleared list and added items 0 to 2 before the JSONException escapes. The adapter probably holds that same list object from an earlier setList, so those three items are what it holds until it next redraws. With a returning helper, the exception would come out before addAll, and list would be left empty. Filling the target in place keeps the exact current behaviour: items are appended one by one, and whatever was read before the bad element stays. For loadRfresh and loadMore the partial local list is discarded anyway, because addHeadList and addList are skipped when the exception jumps to the catch.

parseItems declares throws JSONException, so the existing try/catch blocks in the three callbacks stay where they are and still catch the same errors. In reqData, firstSuccess is therefore still only set after a complete parse, and the log of the raw result still happens on failure. The comment in reqData about each element needing all five keys stays true, because parseItems still calls getString for each key. I also state the same rule in parseItems' own comment.

sendPage takes a String rather than an int because loadRfresh passes the literal "1" while the others pass pageNum + "". A string parameter keeps both call sites as plain as they are now. In loadMore, pageNum++ currently sits between map.clear() and map.put. Moving the clear into sendPage puts the increment before the clear. Nothing reads map in between, so the effect is the same. The comment explaining the increment and the rollback on failure stays next to pageNum++. The comment about how the URL is built moves from reqData into sendPage's javadoc, because that is now where the URL is built.

As an example, take loadMore with pageNum at 2 and isLoading false. Today it sets isLoading, clears map, raises pageNum to 3, puts "page" → "3", builds the weixinhot URL from that map, logs it and sends it with the apikey header. After the change it raises pageNum to 3 and calls sendPage("3", callback). That produces the same map contents, the same URL, the same header and the same log line. For a pull-to-refresh after a successful first load, loadRfresh calls sendPage("1", ...), which again gives the map the single entry "page" → "1", as it does now.

No caller outside the fragment is affected. The only outside code creates the fragment through newInstance, which is untouched, and both new methods are private. The field comments on map and http still hold: every request still clears the map first, and all three loaders still go through the one http client with the cache expiry set in initData.

Since the change is pure restructuring, a test should check that it is invisible. For each loader, with a given pageNum, the URL passed to the client should be the same weixinhot URL with the same page value and the apikey header. Parsing a valid five-key array should give the same items in the same order, with statue false, for all three loaders. An array whose third element lacks a key should leave reqData's list holding exactly the first two items and firstSuccess unchanged. In the same case, loadMore should append nothing and should still have cleared isLoading.

I will also check that no import becomes unused or newly needed. RequestParams, HttpRequest, MyHttpUtils, Log, JSONObject, JSONArray and ArrayList are all still used, either in the helpers or in the callbacks that keep parsing the "response" key. The change touches three request setups, three parsing loops and one insertion point, and every one of them serves only to remove the duplication.

@@ -208,15 +208,7 @@
 		}
 		swipeRefreshLayout.setRefreshing(true);
 		//加载数据
-		map.clear();
-		map.put("page", pageNum + "");
-		// The URL is assembled by MyHttpUtils from its base, the page map and the "weixinhot"
-		// endpoint.
-		String url = MyHttpUtils.getUrlNoBase(MyHttpUtils.NET_URL_NATIVE, map, "weixinhot");
-		RequestParams params = new RequestParams();
-		params.addHeader("apikey", "YOUR_API_KEY");
-		Log.e("url", url);
-		http.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
+		sendPage(pageNum + "", new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				ToastUtils.ToastShort(R.string.net_down);
@@ -237,17 +229,7 @@
 						// An empty array leaves the shown list and firstSuccess unchanged.
 						if (array.length() > 0) {
 							list.clear();
-							for (int i = 0; i < array.length(); i++) {
-								JSONObject ob = array.getJSONObject(i);
-								JxBo bo = new JxBo();
-								bo.statue = false;
-								bo.hottime = ob.getString("hottime");
-								bo.title = ob.getString("title");
-								bo.description = ob.getString("description");
-								bo.picUrl = ob.getString("picUrl");
-								bo.url = ob.getString("url");
-								list.add(bo);
-							}
+							parseItems(array, list);
 							firstSuccess = true;
 							// The adapter gets the fragment's own list object, which is cleared
 							// and refilled on later reqData calls.
@@ -276,15 +258,9 @@
 	private void loadRfresh() {
 		swipeRefreshLayout.setRefreshing(true);
 		//加载数据
-		map.clear();
 		// A refresh always asks for page 1; once it replaces the list, paging starts again from
 		// there.
-		map.put("page", "1");
-		String url = MyHttpUtils.getUrlNoBase(MyHttpUtils.NET_URL_NATIVE, map, "weixinhot");
-		RequestParams params = new RequestParams();
-		params.addHeader("apikey", "YOUR_API_KEY");
-		Log.e("url", url);
-		http.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
+		sendPage("1", new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				ToastUtils.ToastShort(R.string.net_down);
@@ -298,17 +274,7 @@
 						JSONArray array = new JSONObject(responseInfo.result).getJSONArray("response");
 						if (array.length() > 0) {
 							List<JxBo> lists = new ArrayList<JxBo>();
-							for (int i = 0; i < array.length(); i++) {
-								JSONObject ob = array.getJSONObject(i);
-								JxBo bo = new JxBo();
-								bo.statue = false;
-								bo.hottime = ob.getString("hottime");
-								bo.title = ob.getString("title");
-								bo.description = ob.getString("description");
-								bo.picUrl = ob.getString("picUrl");
-								bo.url = ob.getString("url");
-								lists.add(bo);
-							}
+							parseItems(array, lists);
 							// pageNum is reset only when page 1 brought items, so an empty reply
 							// keeps the current paging position.
 							adapter.addHeadList(lists);
@@ -329,16 +295,10 @@
 		// hasMore starts true, so only isLoading gates further pages here.
 		if (hasMore && !isLoading) {
 			isLoading = true;
-			map.clear();
 			// Advanced before sending and stepped back on failure or an empty body; if page 3
 			// fails, pageNum returns to 2, so the next attempt asks for 3 again.
 			pageNum++;
-			map.put("page", pageNum + "");
-			String url = MyHttpUtils.getUrlNoBase(MyHttpUtils.NET_URL_NATIVE, map, "weixinhot");
-			Log.e("url", url);
-			RequestParams params = new RequestParams();
-			params.addHeader("apikey", "YOUR_API_KEY");
-			http.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
+			sendPage(pageNum + "", new RequestCallBack<String>() {
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					isLoading = false;
@@ -357,17 +317,7 @@
 							// page.
 							if (array.length() > 0) {
 								List<JxBo> lists = new ArrayList<JxBo>();
-								for (int i = 0; i < array.length(); i++) {
-									JSONObject ob = array.getJSONObject(i);
-									JxBo bo = new JxBo();
-									bo.statue = false;
-									bo.hottime = ob.getString("hottime");
-									bo.title = ob.getString("title");
-									bo.description = ob.getString("description");
-									bo.picUrl = ob.getString("picUrl");
-									bo.url = ob.getString("url");
-									lists.add(bo);
-								}
+								parseItems(array, lists);
 								adapter.addList(lists);
 							}
 						} catch (JSONException e) {
@@ -382,6 +332,39 @@
 		}
 	}
 
+	/**
+	 * Sends a GET for the given page of the "weixinhot" endpoint with the apikey header. The shared
+	 * map is cleared first, so only the "page" entry is sent; the URL is assembled by MyHttpUtils
+	 * from its base, the page map and the endpoint.
+	 */
+	private void sendPage(String page, RequestCallBack<String> callBack) {
+		map.clear();
+		map.put("page", page);
+		String url = MyHttpUtils.getUrlNoBase(MyHttpUtils.NET_URL_NATIVE, map, "weixinhot");
+		RequestParams params = new RequestParams();
+		params.addHeader("apikey", "YOUR_API_KEY");
+		Log.e("url", url);
+		http.send(HttpRequest.HttpMethod.GET, url, params, callBack);
+	}
+
+	/**
+	 * Appends one JxBo per array element to target, in order. Each element must have all five
+	 * string keys; a missing one throws JSONException and leaves the items read so far in target.
+	 */
+	private void parseItems(JSONArray array, List<JxBo> target) throws JSONException {
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject ob = array.getJSONObject(i);
+			JxBo bo = new JxBo();
+			bo.statue = false;
+			bo.hottime = ob.getString("hottime");
+			bo.title = ob.getString("title");
+			bo.description = ob.getString("description");
+			bo.picUrl = ob.getString("picUrl");
+			bo.url = ob.getString("url");
+			target.add(bo);
+		}
+	}
+
 	@Override
 	protected void onUserVisible() {
 
